Printed memory views run edge to edge. Text starts at the very corner of the printable area and runs to its right and bottom edges. Nothing on a page says what was printed or which page it is. A multi-page dump of memory is hard to read and easy to shuffle out of order once it leaves the printer.

Printing should keep a sensible margin from the paper edge on every side, with the printer's unprintable border counted towards it. Each page should carry the print job title at the top and its page number at the bottom. Wrapped lines must still line up after the address column.

Today the print action takes the printer's client area and uses it whole. After the dialog returns, it sets leftMargin and topMargin to 0 and rightMargin and bottomMargin to the client area's width and height. It starts the first page, creates the GC and begins drawing at (leftMargin, topMargin). The client area is only the part the printer can physically mark. So the first character of every page lands exactly on the printer's unprintable boundary. Long lines wrap exactly at the opposite boundary, and the last line on a page sits directly on the bottom edge. The result is cramped, and on printers with a small unprintable border it is clipped or smudged.

The second gap is that a page carries no identification. newLine simply calls endPage and startPage when the next line would pass bottomMargin, and moves y back to the top. Nothing is drawn apart from the memory content itself. A long export of memory produces pages that all look alike, with no title and no number.

For the margins I want a fixed distance from the paper edge, not from the client area. SWT gives me what I need for that. printer.getDPI() tells me how many printer units make an inch. printer.computeTrim(0, 0, 0, 0) returns a rectangle whose x and y are the negative offsets of the client area from the paper edge. Its width and height are the total unprintable border. A half-inch margin measured from the paper edge is then dpi.x / 2 + trim.x on the left. On the right it is clientArea.width - dpi.x / 2 + trim.x + trim.width, and the top and bottom follow the same pattern with y and height. Measuring from the paper edge rather than adding half an inch on top of the client area keeps the margin the same on every printer. The unprintable border counts towards the margin instead of being added to it.

To make that concrete, take a 600 dpi printer on letter paper with a quarter-inch unprintable border all round. The client area is then 4800 units wide, with trim.x at -150 and trim.width at 300. Under the present lines text runs from 0 to 4800, a quarter inch from each paper edge. Under the new lines leftMargin is 300 - 150 = 150 and rightMargin is 4800 - 300 - 150 + 300 = 4650. That is half an inch from each paper edge, and the same holds vertically.

A printer whose unprintable border is wider than half an inch would give a negative left margin, or a right margin beyond the client area. I clamp both with Math.max(0, …) and Math.min(clientArea.width, …), and the same for the vertical pair. Exotic paper sizes or very large fonts could still leave no room between the margins. If rightMargin is not past leftMargin, or the content band cannot hold a single line, I fall back to the whole client area, as the current code does. That way a degenerate page never makes every newLine throw a page. I put this calculation in its own helper so the setup method stays readable.

The header and footer need their own vertical space. I reserve one line for the title plus one blank line at the top, and the same at the bottom for the page number. That gives two new fields, contentTop and contentBottom. Content starts at contentTop, and the page-break test in newLine compares y + lineHeight against contentBottom instead of bottomMargin. With a line height of, say, 100 units and the half-inch margins above on an 11-inch page, bottomMargin is 6300 - 150 = 6150 in client units and contentBottom is 5950. The last content line therefore ends at least one blank line above the footer. Today it may touch the client area's bottom edge at 6300 (6600 minus the 300 units of unprintable height).

Page starts and page ends become two helpers, because every page needs the same decoration. startNewPage calls printer.startPage, increments a page counter and draws the job title at the top left margin. It then sets x back to leftMargin and y to contentTop. finishPage draws "Page N" right-aligned against rightMargin on the footer line, then calls printer.endPage. newLine calls both when it breaks a page, so numbering stays consistent whether a page ends mid-export or at the end.

The title is the same string passed to printer.startJob, DebugUIMessages.PrintViewTabAction_jobtitle followed by "Memory View". I keep it in a field so the job name and the page header cannot drift apart. The footer text is a literal marked with the non-NLS comment, in the same way the existing job-title suffix is handled.

The order of setup changes slightly. The line height has to be known before the content band can be computed, and the first page's header needs the GC. So I start the job, create the GC, read the font metrics, compute the page area and measure the address column indent. Only then do I start the first page. SWT allows a printer GC to be created between startJob and startPage, so the GC does not depend on a page already being open.

Cleanup has to change as well. It currently disposes printGC first and then calls printer.endPage, endJob and dispose. The last page now needs its footer, and drawing that needs the GC. So when a printer exists, finishPage runs before the GC is disposed, and endJob and dispose follow afterwards. finishPage checks printGC itself before drawing. The cancelled-dialog path leaves both fields null, so it is unaffected: cleanup still skips the printer entirely. The old comment saying endPage closes the last page moves to where that now happens.

Wrapping needs one correction that the margins force. flushContent sets x to indent after wrapping. indent is the address column width measured by getAddressColumnWidth, so on its own it is a width, not a position. With a left margin of 0 those are the same, but with 150 units of margin the continuation would start 150 units left of the data it continues. The wrapped position becomes leftMargin + indent, and the field comment now says the indent is measured from the left margin. The wrap test against rightMargin stays as it is, and now simply compares against the inset margin.

I considered taking margins from the printer's client area alone, for example insetting it by a fixed fraction. That would give different paper margins on every printer and does not use the trim information SWT provides for exactly this purpose. I also considered drawing the page number in the header to save a line. Putting it in the footer matches how printed reports usually look and keeps the title alone on its line.

A test on real hardware is not practical, but the arithmetic is worth pinning down. For a given DPI, trim and client area, the computed margins should equal half an inch from the paper edge and never fall outside the client area. Tall fonts on small pages should produce the full-client-area fallback. Page numbers should count 1, 2, 3 across breaks triggered by newLine, and the last page should receive its footer from cleanup. A cancelled dialog must still draw nothing and leave both fields null. The callers construct the action with the rendering and a boolean for visible cells or the current selection, and that constructor and its labels are untouched.

@@ -5,6 +5,7 @@
 import org.eclipse.cdt.debug.ui.memory.traditional.Rendering;
 import org.eclipse.debug.internal.ui.DebugUIMessages;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
@@ -17,16 +18,29 @@
 	private Printer printer = null;
 	private GC printGC = null;
 	/**
-	 * The page area in printer units; the left and top margins are 0.
+	 * The page area in printer units, inset from the paper edges by the page margins.
 	 */
 	private int leftMargin, rightMargin, topMargin, bottomMargin;
+	/**
+	 * Vertical range used for memory content, between the page header and the page footer.
+	 */
+	private int contentTop, contentBottom;
+	/**
+	 * Number of the page currently being printed, starting at 1.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Title of the print job, also drawn in the header of every page.
+	 */
+	private String jobTitle;
 	/**
 	 * Current drawing position on the page.
 	 */
 	private int x = 0, y = 0;
 	private int lineHeight;
 	/**
-	 * Width of the address column. Wrapped lines start here so they line up after the address.
+	 * Width of the address column, measured from the left margin. Wrapped lines start there so
+	 * they line up after the address.
 	 */
 	private int indent = 0;
 
@@ -57,14 +71,18 @@
 	 */
 	@Override
 	protected void doCustomCleanup() {
+		if (printer != null) {
+			// finishPage draws the footer and closes the last open page before the job ends. It
+			// needs the GC, so it runs before the GC is disposed.
+			finishPage();
+		}
+
 		if (printGC != null) {
 			printGC.dispose();
 			printGC = null;
 		}
 
 		if (printer != null) {
-			// endPage closes the last open page before the job ends.
-			printer.endPage();
 			printer.endJob();
 			printer.dispose();
 			printer = null;
@@ -98,24 +116,22 @@
 		}
 
 		// Create a printer and a GC for that printer
+		jobTitle = DebugUIMessages.PrintViewTabAction_jobtitle
+				+ "Memory View"; //$NON-NLS-1$
 		printer = new Printer(printerData);
-		printer.startJob(DebugUIMessages.PrintViewTabAction_jobtitle
-				+ "Memory View"); //$NON-NLS-1$
-		printer.startPage();
-		Rectangle clientArea = printer.getClientArea();
-		leftMargin = 0;
-		rightMargin = clientArea.width;
-		topMargin = 0;
-		bottomMargin = clientArea.height;
+		printer.startJob(jobTitle);
 		printGC = new GC(printer);
 		// Line spacing follows the printer font height.
 		lineHeight = printGC.getFontMetrics().getHeight();
 
-		x = leftMargin;
-		y = topMargin;
+		// The page area depends on the line height, which sizes the header and footer.
+		computePageArea();
 
 		// Get the indent that will be used after wrapping a line
 		indent = getAddressColumnWidth(printGC);
+
+		pageNumber = 0;
+		startNewPage();
 	}
 
 	/*
@@ -140,7 +156,7 @@
 		if (x + wordWidth > rightMargin) {
 			// word doesn't fit on current line, so wrap the line
 			newLine();
-			x = indent;
+			x = leftMargin + indent;
 
 			// Remove the space as this is the first char in the line and thus
 			// it adds no value.
@@ -171,12 +187,68 @@
 		x = leftMargin;
 		y += lineHeight;
 
-		// A new page starts when the next line would not fit above the bottom margin.
-		if (y + lineHeight > bottomMargin) {
+		// A new page starts when the next line would not fit above the page footer.
+		if (y + lineHeight > contentBottom) {
 			// new page
-			printer.endPage();
-			printer.startPage();
-			y = topMargin;
-		}
+			finishPage();
+			startNewPage();
+		}
+	}
+
+	/**
+	 * Compute the page margins and the content area. The margins are half an inch from the
+	 * paper edge; the unprintable border of the printer counts towards them.
+	 */
+	private void computePageArea() {
+		Rectangle clientArea = printer.getClientArea();
+		// trim.x and trim.y are negative: they are the offset of the client area from the paper
+		// edge. trim.width and trim.height are the total unprintable border.
+		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
+		Point dpi = printer.getDPI();
+
+		leftMargin = Math.max(0, dpi.x / 2 + trim.x);
+		rightMargin = Math.min(clientArea.width, clientArea.width - dpi.x / 2
+				+ trim.x + trim.width);
+		topMargin = Math.max(0, dpi.y / 2 + trim.y);
+		bottomMargin = Math.min(clientArea.height, clientArea.height - dpi.y
+				/ 2 + trim.y + trim.height);
+
+		if (rightMargin <= leftMargin
+				|| bottomMargin - topMargin < 5 * lineHeight) {
+			// Page too small for margins, use the whole client area
+			leftMargin = 0;
+			rightMargin = clientArea.width;
+			topMargin = 0;
+			bottomMargin = clientArea.height;
+		}
+
+		// Header and footer take one line each plus one blank line towards the content.
+		contentTop = topMargin + 2 * lineHeight;
+		contentBottom = bottomMargin - 2 * lineHeight;
+	}
+
+	/**
+	 * Start a new page, draw its header and move the drawing position to the top of the
+	 * content area.
+	 */
+	private void startNewPage() {
+		printer.startPage();
+		pageNumber++;
+		printGC.drawString(jobTitle, leftMargin, topMargin, true);
+		x = leftMargin;
+		y = contentTop;
+	}
+
+	/**
+	 * Draw the footer with the page number and close the current page.
+	 */
+	private void finishPage() {
+		if (printGC != null) {
+			String footer = "Page " + pageNumber; //$NON-NLS-1$
+			int footerWidth = printGC.stringExtent(footer).x;
+			printGC.drawString(footer, rightMargin - footerWidth, bottomMargin
+					- lineHeight, true);
+		}
+		printer.endPage();
 	}
 }
